Hidden panels in a dock row still affect where the visible panels go. A hidden panel takes up no length, but its remembered position is still used when the panels are placed and clamped. So a panel after it can be pushed away from where it was, and the free room in the row is used up. While dragging, a hidden neighbour also counts as the panel to swap with. A tiny drag then makes the dragged panel jump to the hidden panel's old place, and the visible neighbour is never checked. Hidden panels should take no part in positioning or swapping.

A row keeps every panel in the same vector and cache arrays, visible or not. Hidden panels get a Space with zero sizes and the hidden flag set. The comments say such a panel "takes no room in the row", and for its length that is true. Its position is another matter, and in several places the remembered position of a hidden panel still steers the visible ones.

The first place is the collection loop in layoutMoving, which exists once per orientation. For every panel it raises the start coordinate to at least delta + start. It then stores the offset and sets delta to that offset before checking visibility. Only visible panels add their size afterwards. So a hidden panel whose cached x lies far to the right moves delta forward to its own offset, and the next visible panel is pushed at least that far. The comment beside it claims the opposite.

The second place is clampOffsets. It treats every entry alike, so a hidden panel with a large offset is clamped to the end of the free room, not the start. That offset minus from is subtracted from extra, and to becomes its offset. The hidden panel thus uses up the free room and pushes every later panel past itself.

A worked example covers both. Take a horizontal row of length 300 starting at 0, with A visible at offset 0 and width 100, B hidden with a cached x of 250, and C visible at x 120 and width 100. Today delta is 100 after A, then 250 after B, so C moves to 250. In clampOffsets extra is 100: A stays at 0, B becomes min(200, max(100, 250)) = 200 with extra dropping to 0, and C becomes min(200, max(200, 250)) = 200. C ends at 200 although it was at 120 and nothing visible was in its way. With the fix, delta stays at 100 across B, so C keeps 120. In the clamp, B is put at to = 100 without using extra, and C gets min(200, max(100, 120)) = 120.

The fix in the loop is to update delta only inside the visible branch, as offsets[i] + size2. That equals the old two-step result for visible panels and leaves delta alone for hidden ones. The hidden panel still gets its own offset from the max with delta + start, so its cached bounds stay sensible. The final loop does not apply them anyway, because it skips hidden panels. In clampOffsets a hidden entry is set to to and skipped before from, extra and to are touched. Its offset is then defined and lies between its visible neighbours, and the visible panels are clamped exactly as if it were not there. With no hidden panels, both functions behave as before, and the example in the clampOffsets comment still holds. I extend that comment and correct the one in layoutMoving so it describes what the code now does.

The third place is the swap at the end of shiftPanel. It looks only at the adjacent index. A hidden neighbour has size 0, so for a left drag the test 0 < -delta always passes. The panel is swapped with something invisible, and because swapSpaces keeps offset i for the panel now first, the dragged panel jumps to the hidden panel's offset. For example, V covers 0 to 100, hidden H sits at offset 100 after the new clamp, and M is at 180 with width 100 in a row of 300. A drag of -5 moves M to 175 in the free-room branch, then swaps it with H and drops it at 100. That is a 75 pixel jump for a 5 pixel drag, and V, the real neighbour, is never tested. With the old clamp, H's offset could be anywhere. For a right drag a hidden neighbour passes once delta exceeds the moving size, which also burns a drag step without ever weighing the visible panel.

I considered making hidden panels never swap, but then a dragged panel could never get past one. Instead I search from the moving index outward, skipping hidden entries, to the nearest visible neighbour and apply the existing size test to it unchanged. If the test passes, I carry the moving panel across with repeated adjacent swapSpaces calls, so every cache array and the panel vector stay aligned, as swapSpaces requires. Tracing the chain shows the same end state as a single swap. Moving left, the dragged panel takes the visible neighbour's old offset and the neighbour follows it. Moving right, the neighbour takes the dragged panel's old offset and the dragged panel follows. The hidden panels passed along the way get offsets that the next clamp resets to the end of the preceding visible panel. Like the existing single swap, this relies on rowSpaces being the cached array that swapSpaces reorders.

Edge cases: a row where every panel on one side is hidden finds no neighbour, and nothing is swapped. Hidden panels at index 0 are clamped to offset 0. Rows without hidden panels produce exactly the indices and offsets they do today, because the search stops at the adjacent entry. Nothing a caller uses changes signature. The public methods the dock panel calls, setBounds, moveDockablePanel and the add, remove and replace methods, keep their contracts.

A test should build a row with a hidden middle panel that has a large cached offset and check that the following visible panel keeps its offset after setBounds. It should also drag the last panel a few pixels left past a hidden neighbour and check that no swap happens and the offset moves only by the drag. Finally, a drag large enough to pass the visible neighbour should put the dragged panel at that neighbour's old offset, with the neighbour directly after it.

@@ -249,11 +249,10 @@
 				rowBounds[i].x = Math.max(rowBounds[i].x, delta + start);
 				rowBounds[i].width = size2;
 				offsets[i] = rowBounds[i].x - start;
-				delta = rowBounds[i].x - start;
-				// A hidden panel keeps a zero Space and does not advance delta, so it takes no
-				// room in the row.
+				// A hidden panel keeps a zero Space and leaves delta alone, so neither its size nor
+				// its remembered position takes room in the row or pushes the panels after it.
 				if (p.getComponent().isVisible()) {
-					delta += size2;
+					delta = offsets[i] + size2;
 					spaces[i].maxSize = maxSize;
 					spaces[i].minSize = minSize;
 					spaces[i].prefSize = prefSize;
@@ -287,9 +286,8 @@
 				rowBounds[i].y = Math.max(rowBounds[i].y, delta + start);
 				rowBounds[i].height = size2;
 				offsets[i] = rowBounds[i].y - start;
-				delta = rowBounds[i].y - start;
 				if (p.getComponent().isVisible()) {
-					delta += size2;
+					delta = offsets[i] + size2;
 					spaces[i].maxSize = maxSize;
 					spaces[i].minSize = minSize;
 					spaces[i].prefSize = prefSize;
@@ -393,7 +391,7 @@
 	/**
 	 * Moves the dragged panel by delta along the row. With free room it only changes offsets; with
 	 * none it trades size between the dragged panel and the panels before it. Afterwards it may
-	 * swap the panel with a neighbour.
+	 * swap the panel with its nearest visible neighbour, passing any hidden panels in between.
 	 */
 	private void shiftPanel(
 			int containerSize,
@@ -467,11 +465,23 @@
 				}
 			}
 		}
-		// Swap the moving panel with its neighbour if necessary
-		if (delta < 0 && movingIndex > 0 && rowSpaces[movingIndex-1].size / 2 < -delta) {
-			swapSpaces(movingIndex - 1, movingIndex);
-		} else if (delta > 0 && movingIndex < rowSpaces.length - 1 && rowSpaces[movingIndex+1].size / 2 < delta - rowSpaces[movingIndex].size) {
-			swapSpaces(movingIndex, movingIndex+1);
+		// Swap the moving panel with its nearest visible neighbour if necessary. Hidden panels
+		// have a zero size and would always pass the size test, so they are skipped when looking
+		// for the neighbour, and the moving panel is carried past them one swap at a time; the
+		// pair ends up as a single swap leaves it, the panel now first keeping the first offset
+		// and the other following it.
+		if (delta < 0) {
+			int n = movingIndex - 1;
+			while (n >= 0 && rowSpaces[n].hidden) n--;
+			if (n >= 0 && rowSpaces[n].size / 2 < -delta) {
+				for (int i = movingIndex; i > n; i--) swapSpaces(i - 1, i);
+			}
+		} else if (delta > 0) {
+			int n = movingIndex + 1;
+			while (n < rowSpaces.length && rowSpaces[n].hidden) n++;
+			if (n < rowSpaces.length && rowSpaces[n].size / 2 < delta - rowSpaces[movingIndex].size) {
+				for (int i = movingIndex; i < n; i++) swapSpaces(i, i + 1);
+			}
 		}
 	}
 	
@@ -479,7 +489,8 @@
 	 * Walks left to right, keeping each offset between the end of the previous panel and that end
 	 * plus the unused free room. Example: container 300, sizes 100 and 100, offsets 50 and 120
 	 * give 50 and 150. A negative free room pulls the first panel back by the overflow and packs
-	 * the rest behind it.
+	 * the rest behind it. A hidden panel is placed at the end of the previous visible panel and
+	 * uses neither free room nor length, so its old position cannot push the panels after it.
 	 */
 	private void clampOffsets(
 			int containerSize,
@@ -489,6 +500,10 @@
 		int extra = containerSize - groupSpace.size;
 		int to = 0;
 		for (int i = 0; i < offsets.length; i++) {
+			if (rowSpaces[i].hidden) {
+				offsets[i] = to;
+				continue;
+			}
 			int from = to;
 			offsets[i] = Math.min(to + extra, Math.max(to, offsets[i]));
 			extra -= offsets[i] - from;
